The AdBuddiz delegate's five callbacks each repeat the same code: an outer try/catch, an anonymous runtime task with its own try/catch, a map with "value" and "detail", and the same dispatch call. Only the callback name and the detail text differ. The copies are long and hard to scan. Any fix to how events reach Lua, or to how they are logged, has to be made five times and can easily drift apart. I want the event plumbing written once. Lua listeners must still receive exactly the same events with the same fields, and early events must still be dropped the same way.

Today `createDelegate()` returns an anonymous `AdBuddizDelegate` with five overrides: `didCacheAd`, `didClick`, `didFailToShowAd`, `didHideAd` and `didShowAd`. Each override wraps everything in a try/catch that logs with the callback's name. Inside it builds a `CoronaRuntimeTask` whose `executeUsing` has a second try/catch logging "<name> Task". That task creates a `HashMap` with "value" set to the callback name and "detail" set to an empty string, or to `error.name()` in `didFailToShowAd`, and calls `sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", event)`. Then `dispatcher.send(task)` queues it. About twenty lines are copied five times, and all that varies is one string literal and, in the failure case, the detail.

The duplication is not cosmetic. The comments that explain the two catches, the null dispatcher before `invoke()` or `onLoaded()` has run, and the event layout Lua receives are attached only to the first copy, `didCacheAd`. The other four rely on the reader noticing they are the same. If someone later adds a field to every event, or changes how a failing listener is handled, they have to touch five places.

I plan one private static helper that takes the event value and the detail string. It does what each copy does today: build the task, fill the map, call `sendRuntimeEvent`, send through `dispatcher`, and keep the same two catches. The log messages come from the value, as the callback name and the callback name plus " Task". The existing comments move onto the helper, so they describe the one place the behaviour now lives. Static is safe because `dispatcher`, `TAG_BINDING` and `sendRuntimeEvent` are all static already. The helper reads `dispatcher` at the moment it is called, which is the moment the callback fires, just as the inline copies do now.

I considered two alternatives. The first builds the map in the callbacks and passes it in. That leaves most of the repetition in place and still spreads the "value"/"detail" layout over five sites. The second is a reusable task class holding the two strings. That helps only slightly, because the outer try around `dispatcher.send` would still be copied in every callback. Putting both the task and the send behind one call gives the smallest callback bodies. It also puts the null-dispatcher handling in a single place.

The four plain callbacks become one-line calls passing their own name and "". The results are identical. Take `didCacheAd` once the plugin has been required. Today Lua gets a Runtime event with name "AdBuddizEvent", value "didCacheAd" and detail "". With the helper, the same three fields with the same values are pushed in the same way by `sendRuntimeEvent`, which I leave untouched. If the dispatcher is still null, the `NullPointerException` from `dispatcher.send` is caught by the helper's outer catch. It is logged under "didCacheAd" and dropped, as it is now.

`didFailToShowAd` needs care. Today `error.name()` is called inside `executeUsing`, on the runtime thread, because `error` is captured as final. The helper takes a plain string, so the name has to be read in the callback, on the SDK thread. For any real error constant nothing changes: the detail is that constant's identifier either way. For example, a constant whose identifier is some name N still gives value "didFailToShowAd" and detail N. The difference appears only if the SDK ever passed null. Today that null throws inside the task, is logged under "didFailToShowAd Task", and Lua gets no event. If I call `error.name()` bare in the callback, the exception would escape into the SDK's thread, which today's code never allows.

So I keep a try/catch around that single call in `didFailToShowAd`, logging under "didFailToShowAd" with `Log.v` and `TAG_BINDING`, as the outer catch does now. A null error still means no event and a verbose log line. The only change is that the log message lacks the " Task" suffix. I am not swapping in a default detail such as an empty string for null, because that would start delivering an event where none is delivered today.

The existing comment about the error being captured as final so the task can read it later no longer holds, and it cannot stay. I replace it with a short note where the name is read. That note says `name()` gives the enum constant's identifier, that it is read on the SDK thread, and that a null error is caught there and no event is sent. The `final` modifier on the parameter becomes unnecessary. I leave it, since it costs nothing and keeps the signature as it was.

Nothing else in the file needs to change. `sendRuntimeEvent` stays public and static with the same signature. `invoke()` and `onLoaded()` still create the dispatcher and call `AdBuddiz.setDelegate(createDelegate())`, and `createDelegate()` still returns a fresh delegate. No Lua-facing name, event name, field name or value text changes. The Lua wrappers further down contain their own repeated zone-name parsing, but that is a separate concern. I leave it alone so this change stays about event dispatch.

Each callback now calls the helper, and the helper sends exactly one task per call, so ordering holds. Events are queued in the order the SDK fires the callbacks. The helper does not retain the map between calls: a new `HashMap` is still built inside `executeUsing` for every task, so concurrent callbacks cannot share state. The only values the task captures are the two final strings, and strings are immutable.

A test for this would stub the dispatcher, or run under a Corona test harness. It should check each callback's resulting table: name "AdBuddizEvent", value equal to the callback name, and detail "" for the four plain callbacks. For `didFailToShowAd` with a real error, it should check that detail equals `error.name()`. It should also pin down the two drop paths. A callback fired before the dispatcher exists must not throw and must send nothing. A `didFailToShowAd(null)` must likewise not throw and must send nothing. A listener that raises an error in Lua must stay caught inside the task.

The result is one helper of about twenty lines in place of five near-identical blocks, with the explanatory comments kept beside the code they describe. Later changes to event delivery then happen in one place.

@@ -48,79 +48,53 @@
 
     // Each callback runs on an SDK thread and cannot touch the Lua state directly. It queues a
     // task on the dispatcher, which runs it on the Corona runtime's own thread.
+    private static void queueAdBuddizEvent(final String value, final String detail) {
+        // The outer catch covers a null dispatcher, which stays null until the plugin has been
+        // required or onLoaded() has run. Any event raised before then is only logged and
+        // then dropped.
+        try {
+            CoronaRuntimeTask task = new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    // The inner catch keeps a failing Lua listener or stack error from
+                    // escaping into the runtime's task loop.
+                    try {
+                        Map<String, String> event = new HashMap<String, String>();
+                        event.put("value", value);
+                        event.put("detail", detail);
+                        // Lua listeners receive event.name set to "AdBuddizEvent",
+                        // event.value set to the callback name, and event.detail set to an
+                        // empty string except on failures.
+                        sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", event);
+                    } catch (Throwable t) {
+                        Log.v(TAG_BINDING, value + " Task", t);
+                    }
+                }
+            };
+            dispatcher.send(task);
+        } catch (Throwable t) {
+            Log.v(TAG_BINDING, value, t);
+        }
+    }
+
     private AdBuddizDelegate createDelegate() {
         final AdBuddizDelegate delegate = new AdBuddizDelegate() {
             @Override
             public void didCacheAd() {
-                // The outer catch covers a null dispatcher, which stays null until the plugin has been
-                // required or onLoaded() has run. Any event raised before then is only logged and
-                // then dropped.
-                try {
-                    CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                        @Override
-                        public void executeUsing(CoronaRuntime runtime) {
-                            // The inner catch keeps a failing Lua listener or stack error from
-                            // escaping into the runtime's task loop.
-                            try {
-                                Map<String, String> event = new HashMap<String, String>();
-                                event.put("value", "didCacheAd");
-                                event.put("detail", "");
-                                // Lua listeners receive event.name set to "AdBuddizEvent",
-                                // event.value set to the callback name, and event.detail set to an
-                                // empty string except on failures.
-                                sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", event);
-                            } catch (Throwable t) {
-                                Log.v(TAG_BINDING, "didCacheAd Task", t);
-                            }
-                        }
-                    };
-                    dispatcher.send(task);
-                } catch (Throwable t) {
-                    Log.v(TAG_BINDING, "didCacheAd", t);
-                }
+                queueAdBuddizEvent("didCacheAd", "");
             }
 
             @Override
             public void didClick() {
-                try {
-                    CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                        @Override
-                        public void executeUsing(CoronaRuntime runtime) {
-                            try {
-                                Map<String, String> event = new HashMap<String, String>();
-                                event.put("value", "didClick");
-                                event.put("detail", "");
-                                sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", event);
-                            } catch (Throwable t) {
-                                Log.v(TAG_BINDING, "didClick Task", t);
-                            }
-                        }
-                    };
-                    dispatcher.send(task);
-                } catch (Throwable t) {
-                    Log.v(TAG_BINDING, "didClick", t);
-                }
+                queueAdBuddizEvent("didClick", "");
             }
 
             @Override
             public void didFailToShowAd(final AdBuddizError error) {
+                // name() gives the enum constant's identifier. It is read here on the SDK thread,
+                // so a null error is caught and logged below and no event is sent.
                 try {
-                    CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                        @Override
-                        public void executeUsing(CoronaRuntime runtime) {
-                            try {
-                                Map<String, String> event = new HashMap<String, String>();
-                                event.put("value", "didFailToShowAd");
-                                // The error is captured as final so the task can read it later on
-                                // the runtime thread; name() gives the enum constant's identifier.
-                                event.put("detail", error.name());
-                                sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", event);
-                            } catch (Throwable t) {
-                                Log.v(TAG_BINDING, "didFailToShowAd Task", t);
-                            }
-                        }
-                    };
-                    dispatcher.send(task);
+                    queueAdBuddizEvent("didFailToShowAd", error.name());
                 } catch (Throwable t) {
                     Log.v(TAG_BINDING, "didFailToShowAd", t);
                 }
@@ -128,46 +102,12 @@
 
             @Override
             public void didHideAd() {
-                try {
-                    CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                        @Override
-                        public void executeUsing(CoronaRuntime runtime) {
-                            try {
-                                Map<String, String> event = new HashMap<String, String>();
-                                event.put("value", "didHideAd");
-                                event.put("detail", "");
-                                sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", event);
-                            } catch (Throwable t) {
-                                Log.v(TAG_BINDING, "didHideAd Task", t);
-                            }
-                        }
-                    };
-                    dispatcher.send(task);
-                } catch (Throwable t) {
-                    Log.v(TAG_BINDING, "didHideAd", t);
-                }
+                queueAdBuddizEvent("didHideAd", "");
             }
 
             @Override
             public void didShowAd() {
-                try {
-                    CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                        @Override
-                        public void executeUsing(CoronaRuntime runtime) {
-                            try {
-                                Map<String, String> event = new HashMap<String, String>();
-                                event.put("value", "didShowAd");
-                                event.put("detail", "");
-                                sendRuntimeEvent(runtime.getLuaState(), "AdBuddizEvent", event);
-                            } catch (Throwable t) {
-                                Log.v(TAG_BINDING, "didShowAd Task", t);
-                            }
-                        }
-                    };
-                    dispatcher.send(task);
-                } catch (Throwable t) {
-                    Log.v(TAG_BINDING, "didShowAd", t);
-                }
+                queueAdBuddizEvent("didShowAd", "");
             }
         };
 
